The event time of a license usage record is only available as a raw count of epoch milliseconds in a nullable Long. Every caller has to convert it by hand and remember the null case, because unboxing a missing value throws. Callers should be able to read and set the event time as a java.time Instant, with an absent element still meaning no time, and the XML output should stay exactly as it is.

Today the event time is held in the eventTimeMillis field, a Long bound to the capitalized EventTimeMillis element. Outside this package and its subclasses, which can read the protected field directly, the only way to reach it is through getEventTimeMillis and setEventTimeMillis. The comment in the getter already warns that the value is null when the element was absent, so unboxing it directly can throw NullPointerException. Any caller that wants a real timestamp must repeat the same null check and the epoch conversion. That is the awkward spot in this class that I want to remove.

I will add a pair of accessors that work in Instant: getEventTime and setEventTime. The getter returns null when eventTimeMillis is null and Instant.ofEpochMilli otherwise. The setter stores null for a null argument and toEpochMilli otherwise. I am not changing the field's type. The element holds a long of milliseconds, and the server and any stored messages probably depend on that, so the field, its annotation and the existing Long accessors all stay as they are. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and a new getter/setter pair without annotations does not become an element. The marshalled XML and the propOrder list therefore stay the same. I also considered a getter that takes a default value, but that would only hide the absent case. Passing null through keeps the same meaning the Long accessors have.

The setter has two edge cases. Instant carries nanoseconds and the element does not, so toEpochMilli drops anything below a millisecond. I note this in the setter's javadoc so nobody expects a round trip to keep nanoseconds. Also, toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a long. Such instants are not realistic event times, and rejecting them is better than storing a wrapped value, so I let that exception propagate. The getter cannot fail for any long, because Instant.ofEpochMilli accepts the whole long range.

As an example, take eventTimeMillis set to 1700000000123. getEventTimeMillis still returns 1700000000123, and the new getEventTime returns 2023-11-14T22:13:20.123Z. If the element is missing, getEventTimeMillis returns null as before and getEventTime also returns null instead of forcing the caller through an unboxing. Going the other way, setEventTime with Instant.ofEpochSecond(1, 999999) stores 1000, because the 999999 nanoseconds are below one millisecond. setEventTime(null) leaves the field null, so the element is omitted when marshalling, exactly as with setEventTimeMillis(null).

The only other change is the java.time.Instant import. A test should pin down four things: the round trip for a millisecond-precise instant, null in both directions, the truncation of sub-millisecond nanoseconds, and that marshalling an object after setEventTime still writes only the EventTimeMillis element with the millisecond value and no new element.

@@ -1,4 +1,6 @@
 package com.hp.autopassj.ls.ws;
+
+import java.time.Instant;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -373,6 +375,28 @@
 	}
 
 	/**
+	 * Gets the eventTimeMillis property as an instant. Not bound to XML.
+	 * 
+	 * @return the event time, or null when the element was absent
+	 * 
+	 */
+	public Instant getEventTime() {
+		return eventTimeMillis == null ? null : Instant.ofEpochMilli(eventTimeMillis);
+	}
+
+	/**
+	 * Sets the eventTimeMillis property from an instant. Not bound to XML. Any part below one
+	 * millisecond is dropped.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Instant }, or null to leave the element out
+	 * 
+	 */
+	public void setEventTime(Instant value) {
+		this.eventTimeMillis = value == null ? null : value.toEpochMilli();
+	}
+
+	/**
 	 * Gets the value of the customAttributeList property.
 	 * 
 	 * @return possible object is {@link CustomAttributeList }
